The profile screen can show an out-of-date nickname or avatar after a save. The profile is loaded once when the screen opens and again after every successful save, so several loads can be running at the same time. Whichever answer arrives last is shown, even if it came from an older request. Those answers also write shared fields from a background thread while the UI reads them, so one screen can mix values from two answers. The screen should always end up showing the newest profile, and the nickname popup should be pre-filled with exactly what is on screen.

Today `intView` sends a GET for the profile. In OkHttp's `onResponse` it writes `my_nick_name`, `avatar_url` and `my_mobile` straight into activity fields and then sends empty message 1. The main-thread `handler` reads those fields and puts them into the views. The comment says the message goes out only after all three fields are set, so message 1 sees a consistent profile. That holds only while a single load is in flight.

More than one load can be in flight, and that happens in normal use. `intView` runs from `onCreate`. It runs again from the success branch of `updateUserInfo`, which fires after a nickname save and after an avatar upload followed by its save. A user can open the nickname popup and confirm while the first load is still pending. They can also change the avatar and then the nickname in quick order. Each of those starts its own request, and nothing decides which answer wins except arrival order.

That causes two separate failures. The first is ordering. Say the initial load, call it load 1, is slow and would answer with nickname "A". The user saves "B", the server accepts it, and the reload, load 2, answers first with "B". The screen shows "B". Then load 1 finally answers, writes "A" into `my_nick_name` and sends message 1. The screen goes back to "A" while the server holds "B". The popup is pre-filled from `my_nick_name`, so it also offers "A" next time.

The second failure is the shared fields. Two `onResponse` calls can run on OkHttp's threads at the same time, so their field writes can interleave. The handler can then show one load's nickname next to another load's avatar. The fields are plain, non-volatile and written off the main thread. The main thread reads them both in the handler and in the popup's `onCreate`, so the present code does not make its consistency promise at all.

I want to fix both with one idea. The first part is where the data lives: a load's three values should not touch shared state until the main thread decides to use them. So `onResponse` should build a small immutable holder with the three strings and hand it over in the message itself, as `msg.obj`. `handler.obtainMessage(what, arg1, arg2, obj)` already exists on the `Handler` the file uses, so no new library is needed. The holder is a private static nested class, because it needs nothing from the activity.

The second part is ordering. Each load takes a number when it starts, and the handler remembers the highest number it has applied. A message whose number is not greater than that is dropped. The number must be taken before the request is enqueued, not when the answer comes, so that it reflects start order. Start order is the right measure: a load started after a save completed sees that save, and an earlier one may not. `intView` is called both from the main thread and from the `updateUserInfo` callback thread, so the counter must be safe to bump from several threads. An `AtomicInteger` does that, which means one new import. The applied number is read and written only inside `handleMessage`, so a plain int field is enough there.

I thought about the other options the code suggests. One is to cancel the previous `Call` before starting a new load. That needs a shared field holding the call, written from two threads, and a cancel can race with an `onResponse` that has already begun. Another is to skip the reload and write the saved value locally. But the file deliberately reloads "so the views show the stored value", and the avatar path only gets the URL back from the upload. Sequence numbers keep the reload design and add only an ordering rule, so I prefer them.

I also thought about checking "number equals the latest started" instead of "number greater than the last applied". That would be wrong when the newest load fails. Its `onFailure` only toasts, or its error branch returns without sending message 1. If an older load then answers, it would be thrown away and the screen would show nothing new. With "greater than the last applied", an older answer is still used as long as nothing newer has been shown.

Some things stay as they are. A response with a non-zero `error_code` still toasts and returns without sending message 1. Parse errors still fall into the catch. The `avatar_url.length() > 0` check still leaves the current image in place for an empty URL. `optString` still gives "" for missing keys, so the holder never carries null, and that comment moves with the value. Message 2 and the progress dialog are untouched.

A few comments become false, and I need to correct them. The class header says the three values are kept in fields and a Handler puts them into views. The field comment says they are written on OkHttp's thread in `intView`. The `intView` javadoc should say that loads can overlap. The handler javadoc should say what arg1 and obj carry in message 1. The comment above the reload in `updateUserInfo` should say why a late, older answer can no longer undo the reload. The popup's "last loaded nickname" comment is still accurate, since the field now always matches what is shown.

The example again under the new rule. Load 1 starts with number 1, and the save's reload starts with number 2. Number 2 arrives with "B", and since 2 is greater than 0 it is applied, so `appliedProfileSeq` becomes 2. Number 1 arrives with "A", and since 1 is not greater than 2 it is dropped. The screen and the popup both keep "B".

In the ordinary case nothing changes. With one load, number 1 is greater than 0, so it is applied exactly as before. Now take two loads where the newer one's server call fails: number 2 never sends message 1. Number 1 answers later, 1 is greater than 0, and it is applied, so the screen still fills in.

A test should pin down a few cases. Feed the handler message 1 with arg1 = 2 and a profile, then arg1 = 1 with a different profile. The views and `my_nick_name` must keep the first. Reversed order must show the second. A lone message with arg1 = 1 must be applied. Empty-string avatars must still skip Glide. At the request level, two overlapping loads with a mocked server should show the answer of the later-started call whatever order they finish in.

@@ -1,6 +1,8 @@
 /*
- * Loads the profile from getUserInfo on start and again after each successful save. The three
- * values are kept in fields, and a main-thread Handler puts them into the views. An avatar change
+ * Loads the profile from getUserInfo on start and again after each successful save. Each load is
+ * numbered as it starts; its three values travel in message 1 to a main-thread Handler, which
+ * keeps them in fields and puts them into the views unless a later-started load has already been
+ * shown. An avatar change
  * passes a permission check and BGAPhotoPicker for one photo, then starts PhotoCropActivity with
  * that photo's Uri. An EventBus message of type "avatar" then uploads
  * PhotoCropActivity.getImageFile(), and updateUserInfo saves the returned URL. The nickname popup
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,10 +72,18 @@
     private CircleImageView head_imageView;
     private TextView nick_name, mobile;
     /**
-     * Written on OkHttp's thread in intView and read on the main thread after message 1;
-     * my_nick_name also fills the popup's edit field.
+     * Written only on the main thread, when message 1 applies a loaded profile, so they always
+     * match the views; my_nick_name also fills the popup's edit field.
      */
     private String my_nick_name, avatar_url, my_mobile;
+    /**
+     * Numbers each profile load in the order it starts; message 1 carries the number in arg1.
+     */
+    private final AtomicInteger profileRequestSeq = new AtomicInteger();
+    /**
+     * The number of the newest load already shown; read and written only on the main thread.
+     */
+    private int appliedProfileSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +113,12 @@
 
     /**
      * A GET with only the token header; it is called from onCreate and again after each successful
-     * save.
+     * save, so several loads may be in flight at once and may answer in any order.
      */
     private void intView() {
+        // Taken before the request starts, so a higher number always means a later-started load;
+        // intView runs on both the main thread and OkHttp's thread, hence the atomic counter.
+        final int seq = profileRequestSeq.incrementAndGet();
         Request request = new Request.Builder()
                 .url("https://shop.example/api/auth/getUserInfo").addHeader("token", SharePreUtil.getString(this, "token", ""))
                 .build();
@@ -123,14 +137,17 @@
                         return;
                     }
                     JSONObject data = object.getJSONObject("data");
-                    my_nick_name = data.optString("nick_name");
-                    // optString yields "" for a missing key, so the length check in the Handler
-                    // sees an empty string rather than null.
-                    avatar_url = data.optString("avatar_url");
-                    my_mobile = data.optString("mobile");
-                    // Sent only after all three fields are set, so message 1 shows a consistent
-                    // profile.
-                    handler.sendEmptyMessage(1);
+                    // The values go into a fresh holder instead of the shared fields, so this
+                    // thread never writes state that the main thread reads, and two loads
+                    // answering together cannot mix their values.
+                    ProfileData profile = new ProfileData(
+                            data.optString("nick_name"),
+                            // optString yields "" for a missing key, so the length check in the
+                            // Handler sees an empty string rather than null.
+                            data.optString("avatar_url"),
+                            data.optString("mobile"));
+                    // Message 1 carries this load's number and its complete profile.
+                    handler.sendMessage(handler.obtainMessage(1, seq, 0, profile));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,7 +189,8 @@
                         // and this screen's own subscriber ignores these types.
                         EventBus.getDefault().post(new MessageEventBus(messageType, ""));
                         // Reloads from the server so the views show the stored value; it starts
-                        // another request from this callback thread.
+                        // another request from this callback thread, numbered after any load
+                        // already started, so an older answer arriving late cannot replace it.
                         intView();
                     }
                 } catch (Exception e) {
@@ -228,13 +246,42 @@
     }
 
     /**
-     * 1 shows the loaded profile; 2 ends a save.
+     * The three values of one profile load, built on OkHttp's thread and handed to the main thread
+     * in message 1.
+     */
+    private static final class ProfileData {
+        final String nickName;
+        final String avatarUrl;
+        final String mobileNumber;
+
+        ProfileData(String nickName, String avatarUrl, String mobileNumber) {
+            this.nickName = nickName;
+            this.avatarUrl = avatarUrl;
+            this.mobileNumber = mobileNumber;
+        }
+    }
+
+    /**
+     * 1 shows a loaded profile, with the load's number in arg1 and the profile in obj, unless a
+     * later-started load is already shown; 2 ends a save.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // An answer from an earlier-started load that arrives after a later one would put
+                // stale values back, so it is dropped.
+                if (msg.arg1 <= appliedProfileSeq) {
+                    return;
+                }
+                appliedProfileSeq = msg.arg1;
+                ProfileData profile = (ProfileData) msg.obj;
+                // The fields change only here, on the main thread, so the popup reads the value
+                // that is on screen.
+                my_nick_name = profile.nickName;
+                avatar_url = profile.avatarUrl;
+                my_mobile = profile.mobileNumber;
                 nick_name.setText(my_nick_name);
                 mobile.setText(my_mobile);
                 // An empty URL leaves the current image in place.
